When a NeoPay QR does not fix the amount, the payer types it into a field that shows only bare digits. 125000 and 1250000 look nearly alike there, and one zero too many is easy to miss just before the PIN. Common amounts must also be typed in full every time.

Show the typed amount as rupiah beneath the field, with a short prompt when it is empty and a clear message when it cannot be read as an amount. Offer 10, 20, 50 and 100 thousand rupiah as one-tap choices, unavailable while a payment is processing. QR-fixed amounts should look as they do now.

The confirmation form has two ways of presenting the amount. When the QR fixes it, the form prints it through rupiah(payLocked), so the payer reads a formatted figure. In the other branch the payer gets an OutlinedTextField bound straight to payJumlah, with the label "Nominal (Rp)" and a numeric keyboard. The riskier of the two cases, where a person types the number, is therefore the one with no formatted figure at all.

The cause lies in what the field does with its input. onValueChange keeps only digits, so any separator the payer types disappears: entering "12.500" reports "12500" and that is what comes back as the value. The filtering is right for the caller, who receives clean digits, but it also means the payer cannot add grouping by hand to check the figure. The form has to supply that reading itself.

One option is a visual transformation on the field that inserts separators while leaving the value alone. It needs an offset mapping between the raw and the grouped text, and mistakes there show up as a jumping cursor or worse. It would also duplicate grouping rules that presumably already live in rupiah. A supporting text under the field costs far less: it reuses the same formatter as the locked amount, so both branches read alike, and the editable value stays exactly what it is today.

The hint has three cases. An empty payJumlah gets a prompt to type an amount or pick one below. A string that toLongOrNull can parse is shown through rupiah, which already takes payLocked, declared as a Long. Anything else gets "Nominal tidak valid". The last case is reachable because the length is not capped: twenty nines pass the digit filter but do not fit a Long, and a silent blank there would be the least helpful answer. I keep the wording neutral, since the value comes from the caller and might in principle be unreadable for another reason.

For the quick choices, I want a tap to be indistinguishable from typing. The row therefore reports through the existing onPayJumlah callback with nominal.toString(), which yields plain digits such as "50000", the same shape the field's filter produces. The screen keeps no state of its own and gains no new parameter, so callers should compile unchanged. A tap replaces the amount and does not add to it; adding would need the current value parsed first, and a second accidental tap would quietly double the payment.

Take a payer who means 125000 and types 1250000. Under the present lines the field shows 1250000 and nothing else, and the payer has to count zeros. Under the new lines the field still shows 1250000, but rupiah(1250000L) appears beneath it, and the difference from rupiah(125000L) should be visible at a glance. For the other half, paying fifty thousand today takes five key presses to report "50000"; with the row, one tap on the 50_000L choice reports the same string in a single call.

The choices need to respect a pending payment. A single stray tap that rewrites the whole amount while a request is running would leave the form showing something other than what is being paid, so the row takes enabled = !busy. The typed field has no enabled argument today and I leave that alone: making it read-only during processing is a separate behaviour, and a caller may depend on the present one. Leading zeros need no special care, because "010" parses to ten and the hint shows what the digits mean. A plain zero is formatted as zero, and whether it may be paid remains the caller's decision.

Layout deserves some thought as well. Four chips with formatted labels can be wider than a narrow phone, particularly with a large font setting, and equal weights would squeeze the longest label first. I let the row scroll horizontally so that each chip keeps its natural width. SuggestionChip is the Material 3 component meant for this kind of offered value, and it comes from the library that already supplies OutlinedTextField, so two imports are enough. Both the hint and the row belong inside the unlocked branch only; a QR with a fixed amount must never offer alternatives.

The comments need to follow. The opening description says that amount edits are reduced to digits, which stays true, but it should also mention the preset amounts and the hint. The note beside the field that says the length is not capped is the natural place to explain what happens when a value outgrows a Long.

A Compose test should pin down the callback first: with payLocked at 0, tapping the 20_000L chip calls onPayJumlah once with "20000". It should also check the three hints, using an empty string, "12500" against rupiah(12500L), and twenty nines against the invalid message. Two more cases matter: with busy true the chips are disabled, and with payLocked at 25000 neither the hint nor the chips are present. The formatter's exact output is best compared through rupiah itself, so that the test does not freeze its format by accident.

@@ -4,11 +4,13 @@
  * with the caller. The composable only displays the given values and reports permission requests,
  * decoded QR text, field edits and button taps through callbacks. The caller must update
  * camGranted, scanRaw, payJumlah, payPin, busy and error for the screen to move on. Amount and PIN
- * edits are reduced to digits before they reach the caller.
+ * edits are reduced to digits before they reach the caller. An amount the QR does not fix can also
+ * be picked from preset amounts, and a hint under its field shows it formatted as rupiah.
  */
 package id.calrolix.neojek.ui.dompet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -140,17 +143,22 @@
                         Text("Nominal QR: ${rupiah(payLocked)}", fontWeight = FontWeight.Bold)
                     } else {
                         // Non-digits are dropped, so typing "12.500" reports "12500". Length is
-                        // not capped, and clearing the field reports an empty string.
+                        // not capped, so the hint flags a value that does not fit a Long. Clearing
+                        // the field reports an empty string.
                         OutlinedTextField(
                             value = payJumlah,
                             onValueChange = { v -> onPayJumlah(v.filter { it.isDigit() }) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Nominal (Rp)") },
+                            supportingText = { Text(nominalHint(payJumlah)) },
                             keyboardOptions =
                                 KeyboardOptions(
                                     keyboardType = KeyboardType.Number,
                                 ),
                         )
+                        // A tap goes through the same callback as typing. It is blocked while busy,
+                        // so a stray tap cannot replace the amount during a pending payment.
+                        QuickNominalRow(enabled = !busy, onPick = onPayJumlah)
                     }
                     // Digits are kept first and then cut to six, so pasting "12-34-5678" reports
                     // "123456".
@@ -188,3 +196,40 @@
         }
     }
 }
+
+/** Nominal siap pilih (rupiah) untuk QR tanpa nominal tetap. */
+private val QUICK_NOMINAL = listOf(10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * Teks bantu di bawah kolom nominal: ajakan mengisi saat kosong, nominal berformat rupiah saat
+ * terbaca, atau pesan tidak valid.
+ */
+private fun nominalHint(payJumlah: String): String {
+    if (payJumlah.isEmpty()) return "Ketik nominal atau pilih di bawah"
+    // Twenty digits do not fit a Long, so an overlong amount ends up here as null.
+    val nominal = payJumlah.toLongOrNull() ?: return "Nominal tidak valid"
+    return rupiah(nominal)
+}
+
+/** Baris pilihan nominal cepat; ketukan mengganti nominal, bukan menambahkannya. */
+@Composable
+private fun QuickNominalRow(
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // The row scrolls sideways, so the chips keep their full width on narrow screens.
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_NOMINAL.forEach { nominal ->
+            // Plain digits are reported, the same shape the amount field produces.
+            SuggestionChip(
+                onClick = { onPick(nominal.toString()) },
+                label = { Text(rupiah(nominal)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
